The persister for concept tree descriptions repeats its knowledge of the LANGUAGE_ID and TREEID key pair in every method that binds or reads it. The column positions, the null handling and the WHERE text all have to be kept in agreement by hand. In addition, a load that fails between the two key columns leaves the bean with one new key part and one old one. The key mapping should be defined once and used throughout, and a failed key read should leave the bean's key untouched. SQL text, bound values, successful results and exceptions must stay as they are.

The entity is identified by two integers together, LANGUAGE_ID and TREEID, and almost everything this class does involves binding that pair into a statement or reading it back from a row. Today each method does so for itself. The delete, update, insert and primary-key query injections each carry their own four-line block per key part: test for null, call setNull with the INTEGER type, otherwise call setInt with intValue. That is eight copies of one decision.

The read side has the same trouble. Both getPrimaryKey and load call getInt on column 1, check wasNull, box the value, then do it again on column 3. The gap is there because DESCRIPTOR sits between the key parts in the select. The numbers 1 and 3 are bare literals in both methods, and _hydrate holds the matching 2 in a local counter that is used once. Nothing but comments ties the three numbers to the query.

The duplication has already drifted into a small behavioural difference. getPrimaryKey catches any failure and returns null, and its comment says this is better than a partly filled key. load offers no such care: it assigns languageId to the bean straight after reading column 1, before it has touched column 3. If the second read throws, the exception goes out, but the bean already carries half of a new identity.

With values, suppose a bean holds languageId 5 and treeId 10 and is loaded with the key 7 and 42. The row is 7, "x", 42, and the driver throws while reading column 3. Under the present lines the bean ends up with languageId 7 and treeId 10, a pair nobody asked for. When the key is read completely before the bean is assigned, the bean still holds 5 and 10 as the same exception leaves load. The container probably discards such an instance, so I count this as a matter of soundness and not as a common fault.

So I want one routine that binds the pair, one that reads it, and one that takes it from a bean. bindKey takes the index of the first placeholder and fills that one and the next, always LANGUAGE_ID before TREEID. A starting index is enough to cover every statement here: the delete, the insert and both primary-key queries have the pair at 1 and 2, while the update has it at 2 and 3, behind the DESCRIPTOR placeholder.

The insert is the one case that looks different, since it uses fixed indexes and binds the descriptor between the two key parts. Its column list, though, runs LANGUAGE_ID, TREEID, DESCRIPTOR, so the pair is adjacent in the SQL and only the Java is out of order. Take languageId 5, treeId 42 and a null descriptor. The present code sets 1 to 5, then 3 to a VARCHAR NULL, then 2 to 42. The new code sets 1 to 5, 2 to 42, then 3 to the same NULL. The statement that gets executed has identical parameters, because the order of the setter calls does not matter to JDBC.

An obvious alternative is to reorder the select so that the key comes first there too, and the column gap disappears. I decide against it. getPrimaryKey and hydrate are public and accept a result set from outside, so another query may well depend on the order LANGUAGE_ID, DESCRIPTOR, TREEID. Naming the three positions next to the query gives most of the clarity without touching what the database returns. Reading by column label would also work, but it changes how the driver is called for no further gain.

The SQL strings repeat the pair as well. The delete and the update end in exactly the same predicate, down to the two spaces before WHERE, so that text can be one constant appended to both. The locking query is the plain query followed by FOR UPDATE, and I can define it that way. These are concatenations of compile-time constants, so the resulting strings are character for character the ones in use now. That matters because the statements are obtained from getPreparedStatement by their SQL text, and any pooling behind it is probably keyed on that text. The constants have to be declared before the strings that use them, since a simple-name forward reference in a static initializer does not compile.

Null key parts keep their present treatment. A null languageId is bound as an INTEGER NULL, and in a WHERE clause such a comparison matches no row, so a load with it still ends in ObjectNotFoundException. I am not turning that into an early rejection, because it would be a different exception at a different moment. On the read side a SQL NULL still becomes a null Integer through wasNull, which must be asked immediately after getInt; keeping the two calls together in readInteger makes that hard to get wrong.

In load, the simplest correct form is to read the key and pass it to hydrate along with the row. The argument expression readKey is evaluated before hydrate starts, which is what gives the guarantee about the untouched bean. hydrate is the public method for filling a bean from a row and a key, and it should set both key fields and then the descriptor, as load does by hand today. If the descriptor read itself fails, the key is already replaced, but as a whole pair, and that matches the present outcome for such a failure.

refresh builds a key from the bean's own fields before it calls load. That is the same operation the entity-based injections need, so keyOf serves all of them. It returns a fresh key object on each call, so the lookup in refresh does not alias the bean while the bean is being filled. The extra small allocation on insert, update and delete is nothing beside a database round trip.

The descriptor handling I leave where it is. It appears in only the insert and the update, its position differs between them, and it is not part of the identity this work concerns. I also keep the names and signatures of all the existing injection methods, since other classes in the package can call them. The new helpers are private, so nobody else comes to depend on them.

A few comments have to follow. The one on the insert string explains the fixed indexes by the select order, and the one inside the insert injection says the blocks can bind in any order; both need to describe the pair being bound together. The worked example about a row of 5, "x", 42 in getPrimaryKey belongs with the routine that actually reads the columns.

Tests should pin the parameters with a recording statement: for key 5 and 42 and descriptor "x", the delete sees 5 and 42 at 1 and 2, the update sees "x", 5 and 42 at 1 to 3, and the insert sees 5, 42 and "x". Each should be repeated with a null key part and expect setNull with INTEGER at that same position. A row of 5, "x", 42 should yield the same key from getPrimaryKey as load puts on the bean. Finally, a result set that throws on column 3 should give null from getPrimaryKey, and an exception from load with both of the bean's key fields unchanged. Comparing the three assembled SQL strings with their full literal text is worthwhile too, since a lost space there would go unnoticed by the compiler.

@@ -30,17 +30,27 @@
 	/**
 	 * FOR UPDATE variant, chosen by load when passiveLoad is true so the row read is locked.
 	 */
-	static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTOR, T1.TREEID FROM ICMERDESC  T1 WHERE (T1.LANGUAGE_ID = ?) AND (T1.TREEID = ?) FOR UPDATE";
+	static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
+
+	// result columns of both primary-key queries; DESCRIPTOR sits between the two key parts
+	static final int selectLanguageIdColumn = 1;
+	static final int selectDescriptorColumn = 2;
+	static final int selectTreeIdColumn = 3;
+
 	/**
-	 * Insert columns run LANGUAGE_ID, TREEID, DESCRIPTOR, unlike the select order, which is why
-	 * insertICMERDESCInjection uses fixed indexes.
+	 * Key predicate of the delete and update statements; its placeholders are in bindKey order.
+	 */
+	static final String keyWhereClause = "  WHERE (LANGUAGE_ID = ?) AND (TREEID = ?)";
+	/**
+	 * Insert columns run LANGUAGE_ID, TREEID, DESCRIPTOR, unlike the select order, so the key pair
+	 * is bound together at 1 and 2 and DESCRIPTOR at 3.
 	 */
 	static final String insertICMERDESCSqlString = "INSERT INTO ICMERDESC  ( LANGUAGE_ID, TREEID, DESCRIPTOR )  VALUES  ( ?, ?, ? ) ";
-	static final String deleteICMERDESCSqlString = "DELETE FROM ICMERDESC  WHERE (LANGUAGE_ID = ?) AND (TREEID = ?)";
+	static final String deleteICMERDESCSqlString = "DELETE FROM ICMERDESC" + keyWhereClause;
 	/**
 	 * Placeholders are DESCRIPTOR for the SET, then both key parts for the WHERE clause.
 	 */
-	static final String updateICMERDESCSqlString = "UPDATE ICMERDESC  SET DESCRIPTOR = ?  WHERE (LANGUAGE_ID = ?) AND (TREEID = ?)";
+	static final String updateICMERDESCSqlString = "UPDATE ICMERDESC  SET DESCRIPTOR = ?" + keyWhereClause;
 
 			
 	// create table strings - default
@@ -66,6 +76,34 @@
 	{
 	}
 
+	// binds one integer parameter; a null value binds SQL NULL
+	private static void bindInteger(PreparedStatement statement, int index, Integer value) throws SQLException
+	{
+		if (value == null)
+			statement.setNull(index, java.sql.Types.INTEGER);
+		else
+			statement.setInt(index, value.intValue());
+	}
+
+	// binds the key pair to two adjacent placeholders, the first of them at index
+	private static void bindKey(PreparedStatement statement, int index, ConceptTreeDescriptionKey pkey) throws SQLException
+	{
+		// Every statement in this class lists LANGUAGE_ID directly before TREEID.
+		bindInteger(statement, index, pkey.languageId);
+		bindInteger(statement, index + 1, pkey.treeId);
+	}
+
+	// returns a new key holding the bean's own two key fields
+	private static ConceptTreeDescriptionKey keyOf(ConceptTreeDescriptionBean eb)
+	{
+		ConceptTreeDescriptionBeanImpl obj = (ConceptTreeDescriptionBeanImpl) eb;
+		ConceptTreeDescriptionKey pkey = new ConceptTreeDescriptionKey();
+
+		pkey.languageId = obj.languageId;
+		pkey.treeId = obj.treeId;
+		return pkey;
+	}
+
 	// called by create method
 	public void _create(EntityBean eb) throws Exception
 	{
@@ -90,31 +128,17 @@
 	static void _hydrate(ConceptTreeDescriptionBean eb, ResultSet rs) throws Exception
 	{
 		ConceptTreeDescriptionBeanImpl obj = (ConceptTreeDescriptionBeanImpl) eb;
-		// Column 2 is DESCRIPTOR in the select order; the key columns 1 and 3 are set by the
-		// callers.
-		int i = 2;
-
-		// getString gives null for SQL NULL, so no wasNull check is needed here.
-		obj.descriptor = rs.getString(i++);
+
+		// The key fields are set by the caller. getString gives null for SQL NULL, so no wasNull
+		// check is needed here.
+		obj.descriptor = rs.getString(selectDescriptorColumn);
 	}
 
 	// sets the parameters of the delete statement
 	static void deleteICMERDESCInjection(PreparedStatement statement, ConceptTreeDescriptionBean eb) throws Exception
 	{
-		ConceptTreeDescriptionBeanImpl obj = (ConceptTreeDescriptionBeanImpl) eb;
-		int i = 1;
-
-		// Binds LANGUAGE_ID then TREEID to match the WHERE clause of deleteICMERDESCSqlString; a
-		// null key part binds SQL NULL.
-		if (obj.languageId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.languageId.intValue());
-
-		if (obj.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.treeId.intValue());
+		// The key pair is all that deleteICMERDESCSqlString takes.
+		bindKey(statement, 1, keyOf(eb));
 	}
 
 	// finds the bean based on its primary key
@@ -127,19 +151,8 @@
 	// sets the primary key for the findByPrimaryKey load
 	static void findByPrimaryKeyInjection(PreparedStatement statement, ConceptTreeDescriptionKey pkey) throws Exception
 	{
-		int i = 1;
-
-		// The order, LANGUAGE_ID then TREEID, follows the WHERE clause of both primary-key
-		// queries.
-		if (pkey.languageId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, pkey.languageId.intValue());
-
-		if (pkey.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, pkey.treeId.intValue());
+		// The key pair is all that either primary-key query takes.
+		bindKey(statement, 1, pkey);
 	}
 
 	// returns the create table sql strings that correspond to this bean's schema
@@ -171,17 +184,11 @@
 	public Object getPrimaryKey(Object obj)
 	{
 		ResultSet rs = (ResultSet) obj;
-		ConceptTreeDescriptionKey pkey = new ConceptTreeDescriptionKey();
+		ConceptTreeDescriptionKey pkey;
 
 		try
 		{
-			// Key parts are read at columns 1 and 3 because DESCRIPTOR occupies column 2; a row
-			// (5, "x", 42) gives languageId 5 and treeId 42.
-			int tempInt1 = rs.getInt(1);
-			pkey.languageId = (rs.wasNull() ? null : new Integer(tempInt1));
-
-			int tempInt2 = rs.getInt(3);
-			pkey.treeId = (rs.wasNull() ? null : new Integer(tempInt2));
+			pkey = readKey(rs);
 		}
 		catch (Exception ex)
 		{
@@ -214,14 +221,10 @@
 	// sets the parameters of the insert statement (LANGUAGE_ID, TREEID, DESCRIPTOR)
 	static void insertICMERDESCInjection(PreparedStatement statement, ConceptTreeDescriptionBean eb) throws Exception
 	{
-		// Fixed indexes follow the insert's column list (LANGUAGE_ID 1, TREEID 2, DESCRIPTOR 3),
-		// so the blocks below can bind in any order.
+		// The key pair leads the insert's column list at 1 and 2; DESCRIPTOR follows at 3.
 		ConceptTreeDescriptionBeanImpl obj = (ConceptTreeDescriptionBeanImpl) eb;
 
-		if (obj.languageId == null)
-			statement.setNull(1, java.sql.Types.INTEGER);
-		else
-			statement.setInt(1, obj.languageId.intValue());
+		bindKey(statement, 1, keyOf(eb));
 
 		if (obj.descriptor == null)
 		{
@@ -234,11 +237,6 @@
 
 			statement.setString(3, obj.descriptor);
 		}
-
-		if (obj.treeId == null)
-			statement.setNull(2, java.sql.Types.INTEGER);
-		else
-			statement.setInt(2, obj.treeId.intValue());
 	}
 
 	// loads all fields in the bean
@@ -262,14 +260,9 @@
 			if (!rs.next())
 				throw new ObjectNotFoundException();
 
-			int tempInt1 = rs.getInt(1);
-			((ConceptTreeDescriptionBeanImpl) castEb).languageId = (rs.wasNull() ? null : new Integer(tempInt1));
-
-			// Column 3 is TREEID; column 2 is left for _hydrate.
-			int tempInt2 = rs.getInt(3);
-			((ConceptTreeDescriptionBeanImpl) castEb).treeId = (rs.wasNull() ? null : new Integer(tempInt2));
-
-			_hydrate(castEb, rs);
+			// The whole key is read before the bean is touched, so a failed read cannot leave the
+			// bean with only one key part replaced.
+			hydrate(castEb, rs, readKey(rs));
 		}
 		finally
 		{
@@ -286,17 +279,33 @@
 		}
 	}
 
+	// reads one integer column; SQL NULL gives null
+	private static Integer readInteger(ResultSet rs, int column) throws SQLException
+	{
+		// wasNull reports on the latest read, so it must directly follow getInt.
+		int value = rs.getInt(column);
+		return (rs.wasNull() ? null : new Integer(value));
+	}
+
+	// reads the key pair from the current row of a primary-key query
+	private static ConceptTreeDescriptionKey readKey(ResultSet rs) throws SQLException
+	{
+		ConceptTreeDescriptionKey pkey = new ConceptTreeDescriptionKey();
+
+		// A row (5, "x", 42) gives languageId 5 and treeId 42.
+		pkey.languageId = readInteger(rs, selectLanguageIdColumn);
+		pkey.treeId = readInteger(rs, selectTreeIdColumn);
+		return pkey;
+	}
+
 	// refreshes all fields in the bean
 	public void refresh(EntityBean eb, boolean passiveRefresh) throws Exception
 	{
 		ConceptTreeDescriptionBean castEb = (ConceptTreeDescriptionBean) eb;
-		ConceptTreeDescriptionKey pkey = new ConceptTreeDescriptionKey();
 
 		// The key is built from the bean's own two key fields, and passiveRefresh is passed on as
 		// passiveLoad.
-		pkey.languageId = ((ConceptTreeDescriptionBeanImpl) castEb).languageId;
-		pkey.treeId = ((ConceptTreeDescriptionBeanImpl) castEb).treeId;
-		load(castEb, pkey, passiveRefresh);
+		load(castEb, keyOf(castEb), passiveRefresh);
 	}
 
 	// removes the bean from the database
@@ -355,14 +364,6 @@
 			statement.setString(i++, obj.descriptor);
 		}
 
-		if (obj.languageId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.languageId.intValue());
-
-		if (obj.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.treeId.intValue());
+		bindKey(statement, i, keyOf(eb));
 	}
 }
